The finish screen of the number change takes its header title and page id from the intent only once, when it is created. If a later intent reaches the screen while it is already open, the old title and page id stay. The header also goes blank when an intent carries extras but no title, although the layout has a title of its own. The screen should always reflect the latest intent. Where an intent leaves out the title or the page id, the layout title and the inherited page id should apply, with nothing carried over from an earlier intent.

The only place that reads the intent is onCreate. It sets headerTitle to an empty string through resetState, stores the extras in savedState and, if there are any, copies targetHeaderTitle and pageID into headerTitle and pageKey and writes the title to header_text_main. That is fine for a screen that is always built afresh. It does nothing for an instance that is already open when another intent arrives, because Android then calls onNewIntent and skips onCreate. The platform's own onNewIntent does nothing with the intent, and getIntent keeps answering with the first one.

Whether this happens in practice depends on how the activity is started. A single-top launch mode or the matching intent flag leads there, and the manifest entry and the starting screens still have to be checked for that. The screen should be right either way, since its whole visible purpose is to state the outcome under the title it was given. A stale title on a confirmation screen is misleading, and a stale page id probably ends up in whatever the base class does with pageKey.

The second gap sits in the same lines. The check on savedState covers an intent with no extras at all, and the comment there says the header then keeps its layout text. It does not cover extras without a title. Suppose the extras hold only pageID with the value "p7". Today getString returns null for targetHeaderTitle, setText receives null, and the header is empty. With the new lines the title stays at what the layout supplies, and pageKey becomes "p7" as before.

Handling a second intent makes that fallback more pressing. Say the first intent carries the title "Done" and the page id "p1", and the next carries only the title "Number changed". Today the open screen goes on showing "Done" with "p1". Just copying the present block into onNewIntent would show the new title but set pageKey to null. An intent with no extras would skip the block, so "Done" and "p1" would both survive. What I want for the second intent is "Number changed" with the page id the screen had before any intent touched it, and for the intent without extras both defaults.

So I need to remember two starting values. keepDefaults takes the text of header_text_main straight after setContentView, and it takes pageKey after super.onCreate has run, so anything the base class assigns there is included. resetState then changes its meaning from emptying the title to returning both values to those defaults. applyIntent calls it first and lets the extras override whichever values they really contain. The order matters: reset, read, then write to the header, so each intent is judged on its own and never mixed with the previous one.

I considered finishing the activity and starting it again for every new intent, which would reuse onCreate unchanged. That would replay the screen transition and build the layout again just to alter a line of text, and it would still leave the header blank when the title is missing. One shared method called from both entry points is smaller and keeps the two paths from drifting apart. Testing for null after getString is enough for absent keys, and an explicitly empty title still shows as empty, just as it does now.

headerTitle becomes a CharSequence because the layout title is held as one. Turning it into a String would drop any styling the string resource may have, and on a launch without extras the text is now written back to the same view, so it should go back exactly as it came. The field is private, so the type change stays inside the class. clearHeaderTitle only assigns null and works as it is. For pageKey I rely on it being a String in the base class, which the present assignment from getString suggests.

onNewIntent also calls setIntent, so later calls to getIntent return the intent that is on display. That should help when the activity is rebuilt after a rotation, though the case where the process has been killed in between is worth checking on a device. The listeners need no second binding, because the views are the same ones. The back listener calls onBackPressed on the activity, and that keeps working. I make onNewIntent public, in line with the other lifecycle methods here and safe if the base class has widened it.

A test should start the screen with a title and page id, deliver a second intent and check the header text, pageKey and getIntent. It should then deliver one with only a page id and one without extras, and expect the layout title both times, with the inherited page id in the second case. A launch whose extras lack a title should show the layout title, and an explicitly empty title should still give an empty header.

@@ -1,11 +1,13 @@
 /*
  * Shows the final screen of the number change, with a header title and page id taken from the
- * intent. onCreate sets the untitled layout, resets the title, reads the extras and binds the
- * views. The views are a back button that reuses the slide-out exit and a footer area with its own
+ * latest intent. onCreate sets the untitled layout, keeps the default title and page id, applies
+ * the intent and binds the views. onNewIntent applies a later intent in the same way. The views
+ * are a back button that reuses the slide-out exit and a footer area with its own
  * listener. onDestroy drops the view references and the title.
  */
 package com.ChinaMobile.Account.ChangeMSISDN;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -17,7 +19,14 @@
 import com.ChinaMobile.R;
 
 public class ChangeMSISDNFinishActivity extends BaseActivity {
-    private String pendingText, headerTitle;
+    private String pendingText;
+    private CharSequence headerTitle;
+    /**
+     * The title from the layout and the page id from the base class, used where the intent names
+     * none.
+     */
+    private CharSequence layoutTitle;
+    private String defaultPageKey;
     /**
      * These references are set in bindViews and cleared in releaseViews.
      */
@@ -43,10 +52,35 @@
     }
 
     /**
-     * The empty title stays in place when the intent has no extras.
+     * Goes back to the defaults, so that nothing from an earlier intent is left over.
      */
     public void resetState() {
-        this.headerTitle = "";
+        this.headerTitle = this.layoutTitle;
+        this.pageKey = this.defaultPageKey;
+    }
+
+    private void keepDefaults() {
+        this.layoutTitle = ((TextView) findViewById(R.id.header_text_main)).getText();
+        this.defaultPageKey = this.pageKey;
+    }
+
+    /**
+     * Extras are optional. A title or page id that the intent leaves out keeps its default.
+     */
+    private void applyIntent(Intent intent) {
+        resetState();
+        this.savedState = intent.getExtras();
+        if (this.savedState != null) {
+            String title = this.savedState.getString("targetHeaderTitle");
+            if (title != null) {
+                this.headerTitle = title;
+            }
+            String pageId = this.savedState.getString("pageID");
+            if (pageId != null) {
+                this.pageKey = pageId;
+            }
+        }
+        ((TextView) findViewById(R.id.header_text_main)).setText(this.headerTitle);
     }
 
     public void clearHeaderTitle() {
@@ -66,15 +100,17 @@
         // Requested before setContentView as the platform requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_change_msisdn_finish);
-        resetState();
-        this.savedState = getIntent().getExtras();
-        // Extras are optional. Without them, the header text view keeps the text from its layout.
-        if (this.savedState != null) {
-            this.headerTitle = this.savedState.getString("targetHeaderTitle");
-            this.pageKey = this.savedState.getString("pageID");
-            ((TextView) findViewById(R.id.header_text_main)).setText(this.headerTitle);
-        }
+        // Taken before the intent is applied, while both values are still untouched.
+        keepDefaults();
+        applyIntent(getIntent());
         bindViews();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntent(intent);
     }
 
     @Override
